Country flags in the level list come out distorted and cost far more memory than they need. Every flag is forced into a 300×300 square, so any flag that is not square is squashed or stretched. Each flag file is also decoded at full resolution before it is shrunk, which wastes memory on every row and can fail for large images. Flags should keep their real proportions, with the longer side at 300 pixels. They should be decoded no larger than that size needs. A missing or unreadable flag should still leave the row without an image.

Today the flag part of getView opens "images/" plus the row's le_flag value through the AssetManager. It hands the stream to BitmapFactory.decodeStream with no options, closes the stream, and then calls Bitmap.createScaledBitmap(bitmap, 300, 300, true) whenever a bitmap came back. The comment next to that call already admits that non-square flags get stretched. That is the visible flaw: country flags are almost never square, so every one of them is drawn with the wrong aspect ratio.

The second flaw is the memory cost, and it is less visible. decodeStream with no options produces a bitmap at the file's full size before anything is reduced. A 1280×640 flag becomes a full 1280×640 ARGB bitmap of about 3.2 MB, and only then is it squeezed down to 300×300. The full-size bitmap is never recycled and is simply left for the collector. getView runs for every row that scrolls into view, so this happens again and again. On a device with a small heap it invites an OutOfMemoryError, all for an image that ends up 300 pixels wide.

I want the flag path to work in two passes, which is the usual way BitmapFactory is meant to be driven. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight, so no pixels are allocated. From those sizes I pick the largest power-of-two inSampleSize that still leaves the longer side at least 300 pixels. The second pass decodes with that sample size. A last scale then brings the longer side to exactly 300 pixels and sets the shorter side in proportion. Because the sample size never drops the image below the target, the last scale only shrinks slightly or does nothing, unless the file is already smaller than 300 pixels, in which case it enlarges it. The image stays sharp.

I could keep one decode and only change the createScaledBitmap arguments to keep the proportions. That fixes the stretching but not the full-size decode, and the memory cost is the more serious half of the problem. I could also reuse the first stream for both passes with mark and reset. Asset streams probably support that, but it couples the code to one stream type for no real gain. Opening the asset twice is cheap, and each pass gets a clean stream.

To keep getView readable, the open, decode and close sequence moves into a small private helper that takes the options. It keeps the existing error handling exactly: a failed open logs with the "assets" tag and assetManager.toString(), prints the stack trace, and yields null. A failed close prints its stack trace and is otherwise ignored. Because the helper returns early when the open fails, it no longer needs the null check before close that the current code has.

The helpers are private or private static, and the constructor, getCount, getItem and getItemId keep their signatures and results. Both activities that build this adapter pass an Activity and a list of maps, so they are unaffected. The 300 figure becomes a named constant in the class so the target size is written in one place.

Take a missing flag. Today, if open throws, istr stays null and decodeStream(null) returns null. scaled is then null, and setImageBitmap(null) clears the row's image. Under the new code the bounds pass gets null from the helper after the same log line. outWidth and outHeight stay at zero or below, so I return null before the second pass, and getView still calls setImageBitmap(null). The outcome is the same: one log entry and an empty image. I check the bounds instead of the first return value, because with inJustDecodeBounds the decode returns null even on success.

A file that exists but is not a decodable image behaves the same way. The bounds pass leaves the sizes at zero or -1, so loading stops there with nothing to show. If the second decode still returns null for some reason, I also return null instead of trying to scale it.

Now a worked example with a 600×400 flag. Today it is decoded at 600×400 and scaled to 300×300, which squashes it horizontally. Under the new code the longer side is 600. 600 divided by 2 gives 300, which is at least 300, so the sample size becomes 2. 600 divided by 4 gives 150, which falls short, so it stays at 2. The decode yields 300×200. The fit step computes 300 by round(200 × 300 / 300) = 200, which matches the decoded size. The bitmap is returned as it is, with no extra copy.

A larger one is a 1280×640 flag. Today that is a full 1280×640 decode followed by a 300×300 output. Now the loop goes to sample 2 (640 ≥ 300), then 4 (320 ≥ 300), and stops before 8 (160). The decode yields 320×160, about 200 KB instead of about 3.2 MB. The fit step scales it to 300×150, and since that is a new bitmap I recycle the 320×160 intermediate at once.

Small flags matter too. A 100×60 flag gets sample size 1, because 100 / 2 is already under 300. The fit step scales it up to 300×180. Today it is scaled up to 300×300, so small flags are still enlarged as before; only their shape is now right. I clamp the shorter side to at least 1 pixel so that an extremely thin image cannot ask createScaledBitmap for a zero dimension. The recycle is guarded by scaled != bitmap, because createScaledBitmap may hand back the same object.

One difference will show on screen: a non-square flag now arrives as a non-square bitmap, for example 300×150, instead of 300×300. How it sits in the row depends on the scale type and size of history_Icon in list_row. Probably it is drawn centred or fitted, but that still has to be checked by looking at the layout on a device. The row text, the "점" and "회 성공," suffixes, the black colour and the recycling of convertView are not touched.

The header comment says the flag is "decoded and then scaled", so it has to describe the new sequence. Its remark that nothing is cached between binds stays true, because each bind still opens and reads the asset again, now twice. The scattered comments inside getView about the null stream, the close and the 300×300 stretching go away with the code they described. A short comment remains at the call, saying that a missing flag leaves the row empty and that a recycled row's image is replaced, including by null.

For tests, computeSampleSize and fitInside are pure enough to pin down directly. The sample size should be 2 for 600×400, 4 for 1280×640 and 1 for 100×60. A portrait 400×600 image should give 2 the same way, because only the longer side counts. Fitting 320×160 should give 300×150, and fitting 100×60 should give 300×180. A 300×200 input should come back as the identical object. An instrumented test through getView can then check that an unknown le_flag value leaves the ImageView with no drawable, and that a rectangular asset ends up with a 300-pixel longer side in its real proportions.

@@ -1,9 +1,10 @@
 /*
  * Renders each level map from Before_LevelsActivity into a list_row view. Each row shows the
  * trimmed country name and title, the points and success count with unit suffixes in black, and a
- * flag image. The flag is read from assets under images/ using the le_flag value, decoded and then
- * scaled. The file is opened and decoded again on every getView call, so nothing is cached between
- * binds.
+ * flag image. The flag is read from assets under images/ using the le_flag value: its size is read
+ * first, it is decoded at a reduced sample size, and it is then scaled so that its longer side is
+ * 300 pixels with its proportions kept. The file is opened and read again on every getView call,
+ * so nothing is cached between binds.
  */
 package com.torletor.quiz6_2;
 
@@ -43,6 +44,11 @@
 	private TextView txtName, level_Com, level_points, level_times;
 	private ImageView history_img;
 
+	/**
+	 * Length in pixels of the longer side of every flag drawn in a row.
+	 */
+	private static final int FLAG_SIZE = 300;
+
 	public Before_LevelsAdapter(Activity host, ArrayList<HashMap<String, String>>items) {
 		activity = host;
 		data = items;
@@ -101,41 +107,101 @@
 		// set history flag
 		history_img = (ImageView) vi.findViewById(R.id.history_Icon);
 		
-	 		// The asset is looked up by the map's le_flag value under images/.
-	 		AssetManager assetManager = context.getAssets();
-	 		InputStream istr = null;
-	 		
-	 		try {
-
-	 			istr = assetManager.open("images/" + level.get(Before_LevelsActivity.KEY_FLAG));
-	 			
-	 		} catch (IOException e) {
-
-	 			// If the open fails, the error is logged and binding continues with a null stream.
-	 			Log.e("assets", assetManager.toString());
-	 			e.printStackTrace();
-	 		}
-	 		
-	 		    
-	 		    // Decoding happens before the close; the stream is closed only if the open
-	 		    // succeeded.
-	 		    Bitmap bitmap = BitmapFactory.decodeStream(istr);
-	 		    if (istr != null) {
-	 		    	try {
-	 		    		istr.close();
-	 		    	} catch (IOException e) {
-	 		    		e.printStackTrace();
-	 		    	}
-	 		    }
-	 		    
-	 		    // The image is always scaled to 300x300 pixels, so flags that are not square get
-	 		    // stretched. A missing flag file leaves the row without an image.
-	 		    final Bitmap scaled = bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, 300, 300, true);
-	 		    
-	 		    // Any previous image on a recycled row is replaced, including by null.
-	 		    history_img.setImageBitmap(scaled);
+		// A missing or unreadable flag file leaves the row without an image. Any previous image
+		// on a recycled row is replaced, including by null.
+		history_img.setImageBitmap(loadFlag(level.get(Before_LevelsActivity.KEY_FLAG)));
 		
 		return vi;
 	}
 
+	/**
+	 * Loads the flag named by a le_flag value from images/ in the assets. The longer side of the
+	 * result is FLAG_SIZE pixels and the proportions of the file are kept. Returns null if the
+	 * file cannot be opened or decoded.
+	 */
+	private Bitmap loadFlag(String flag) {
+		AssetManager assetManager = context.getAssets();
+		String path = "images/" + flag;
+
+		// First pass reads only the dimensions, so no pixels are allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeAsset(assetManager, path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		// Second pass decodes no larger than the target size needs.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, FLAG_SIZE);
+		Bitmap bitmap = decodeAsset(assetManager, path, options);
+		if (bitmap == null)
+			return null;
+
+		return fitInside(bitmap, FLAG_SIZE);
+	}
+
+	/**
+	 * Opens the asset at path, decodes it with the given options and closes it again. If the
+	 * open fails, the error is logged and null is returned.
+	 */
+	private Bitmap decodeAsset(AssetManager assetManager, String path, BitmapFactory.Options options) {
+		InputStream istr = null;
+		try {
+
+			istr = assetManager.open(path);
+
+		} catch (IOException e) {
+
+			Log.e("assets", assetManager.toString());
+			e.printStackTrace();
+			return null;
+		}
+
+		// Decoding happens before the close.
+		Bitmap bitmap = BitmapFactory.decodeStream(istr, null, options);
+		try {
+			istr.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Largest power of two by which both sides can be divided while the longer side stays at
+	 * least target pixels.
+	 */
+	private static int computeSampleSize(int width, int height, int target) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Scales bitmap so that its longer side is size pixels and the shorter side keeps the same
+	 * proportion. The input is recycled when a new bitmap replaces it.
+	 */
+	private static Bitmap fitInside(Bitmap bitmap, int size) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int scaledWidth, scaledHeight;
+		if (width >= height) {
+			scaledWidth = size;
+			scaledHeight = Math.max(1, Math.round((float) height * size / width));
+		} else {
+			scaledHeight = size;
+			scaledWidth = Math.max(1, Math.round((float) width * size / height));
+		}
+		if (scaledWidth == width && scaledHeight == height)
+			return bitmap;
+
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap)
+			bitmap.recycle();
+		return scaled;
+	}
+
 }
